The banner on the report screen is handled carelessly. Its container is made visible before any ad has arrived. A request that fails leaves it visible but empty, and nothing ever tries again. The banner also keeps running while the screen is in the background.

The report should show the banner area only once an ad has actually filled. When the first request fails, the area should stay hidden and the screen should retry a small, bounded number of times after a delay. The banner should pause and resume with the screen, and any pending retry should die with it.

Today `loadBanner` first decides whether this report deserves a banner. It then builds an inline adaptive `AdView`, clears `adLayout` through `destroyBanners`, adds the new view, sets `adLayout` to `View.VISIBLE` and only then calls `loadAd`. The `AdListener` attached to the view does nothing but log. Its own comment says it "does not change visibility or retry". So whatever the network does, the container is already visible by the time the request leaves.

The first consequence is an empty banner slot. If the request fails with no fill or a network error, `onAdFailedToLoad` writes a log line and the layout stays visible with an `AdView` that has nothing in it. The second consequence is that one failed request is final for the whole visit. Nothing re-requests unless an `AdLoadedEvent` of type 5 happens to arrive and `onEventMainThread` calls `loadBanner` again. The third is lifecycle. `onResume` and `onStop` only touch `connectTimer`, and nothing pauses the `AdView` when the activity goes to the background. An `AdView` that is never paused keeps its refresh cycle running while the user is elsewhere.

There is also the `adLoadedFlag` field, an `AtomicBoolean` initialised to false. Nothing in the file ever sets it. It is the natural place to record whether the current banner has filled, so I will give it that meaning instead of adding a second flag. I will also keep it public, since its name may be relied on elsewhere.

Visibility should follow the ad. `loadBanner` will no longer make `adLayout` visible. `destroyBanners` will end by setting the layout to `View.GONE`, so every fresh banner starts hidden. `onAdLoaded` will set `adLoadedFlag` and make the layout visible. `onAdFailedToLoad` will hide it again, but only while the banner has never loaded. Once an inline `AdView` has shown an ad, a later refresh failure keeps the previous creative on screen. Hiding the layout at that point would throw away a perfectly good ad, so after a successful load failures are ignored.

Retrying needs a main-thread `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. It also needs a `Runnable` held in a field so that it can be cancelled. I will cap retries at two with a 15000 ms delay, as two private constants, and count them in `bannerRetryCount`. When a first-fill failure arrives, any pending post is removed first. Then, if the count is below the cap, the count goes up and the runnable is posted. So one visit makes at most three requests for the same banner.

I considered making the retry call `loadBanner` again. It is tempting because that method already re-runs the country and step checks. But `loadBanner` builds a brand new `AdView` and calls `destroyBanners`, which would reset the retry counter and make the cap meaningless. It would also churn views for no reason. An `AdView` accepts a second `loadAd` call, so the retry reuses the current view with a fresh `AdRequest`.

The retry still has to re-check the one condition that tears banners down, `ServerManager.getInstance().isEnabled()`. If that has become true in the meantime, the retry calls `destroyBanners` and stops. The retry does not re-check the target-country and step logic. Of those inputs only `connectStep` is set once in `onViewReady`; the country checks are read from `ServerManager` each time `loadBanner` runs.

To reach the current view from the lifecycle methods and the retry, I will keep it in a private `bannerView` field. `loadBanner` assigns it right after `destroyBanners` and before adding the view. `destroyBanners` clears it, and also cancels any pending retry, resets `bannerRetryCount` and clears `adLoadedFlag`. Teardown already funnels through that method, from `onDestroy`, from the `isEnabled` early return and from every banner swap. Putting the cancellation there covers all three cases without touching `onDestroy`.

Listener callbacks from a view that has already been replaced must not change the new banner's state. Inside both callbacks I compare the captured local `ad` with `bannerView` and return on mismatch. I also return when `isDestroyed` is set. Inside the anonymous `AdListener` that name still resolves to the activity's field, because `AdListener` declares no field of that name. The retry runnable checks `isDestroyed`, `isFinishing()` and a null `bannerView` before doing anything.

For the lifecycle, `onResume` will call `bannerView.resume()` after the timer line when a banner exists. A new public `onPause` override will call `bannerView.pause()` before `super.onPause()`. This mirrors the existing public `onResume`/`onStop` overrides, and widening the visibility of `onPause` is legal. A retry posted just before the user leaves can still fire in the background and issue one request on a paused view. That is bounded by the cap, and the check on `isFinishing()` prevents it once the screen is closing, so I accept it rather than add more bookkeeping.

Take a non-target country on the step 4 report when the first request fails. At the moment `adLayout` is visible with an empty `AdView`, and it stays that way until the screen closes. After the change, the layout goes to `GONE` when the view is attached, stays `GONE` on the failure and a retry is posted for 15000 ms later. If that request fills, `onAdLoaded` shows the layout. If the second and third requests fail too, the counter reaches 2, nothing more is posted and the area stays hidden.

A second case is a target country on step 4. Unless `isExcluded()` or `isListed()` is true, `loadBanner` returns early through the final `else` branch and leaves any existing banner in place, exactly as before. If `isEnabled()` is true, the layout is now hidden as well as emptied, where today it is only emptied and left visible.

Several things stay as they are. The `onEventMainThread` handler keeps calling `loadBanner` for type 5, so that event still replaces the current banner, now with a fresh counter. The unit id selection, the adaptive size and the logging lines stay too. I have to correct three comments that would become false. The one saying the listener never changes visibility or retries is the first. The one saying the request goes out after the view is "visible" is the second. The `destroyBanners` javadoc, which must mention the reset and the hiding, is the third.

A test should pin down a few things. A failed first load leaves `adLayout` `GONE` and schedules exactly one retry. After two retries no further post happens. `onAdLoaded` makes the layout visible and sets `adLoadedFlag`. A failure after a successful load leaves the layout visible. `destroyBanners` removes a pending retry, so a delayed runnable after `onDestroy` never calls `loadAd`. Finally, callbacks from a view that has been replaced do not touch the layout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +100,39 @@
      */
     public ConnectionTimer.TickListener timeListener = (elapsedMillis, formatted) -> {
         connectTimeView.setText(formatted);
+    };
+
+    /**
+     * Failed first loads are retried at most this many times for one banner.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * The banner currently attached to adLayout, or null when none is shown.
+     */
+    private AdView bannerView;
+
+    /**
+     * Retries already posted for the current banner; reset by destroyBanners.
+     */
+    private int bannerRetryCount = 0;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the current banner again on the same AdView, unless the screen is going away or
+     * the manager now reports it is enabled, in which case the banner is torn down instead.
+     */
+    private final Runnable bannerRetry = () -> {
+        if (isDestroyed || isFinishing() || bannerView == null) return;
+        if (ServerManager.getInstance().isEnabled()) {
+            destroyBanners();
+            return;
+        }
+        Logger.log(ReportActivity.class.getSimpleName(), "报告页banner重试：" + bannerRetryCount);
+        bannerView.loadAd(new AdRequest.Builder().build());
     };
 
     /**
@@ -347,6 +382,14 @@
         logState();
         // Ticking resumes whenever the screen returns, pairing with the stop in onStop.
         if (connectTimer != null) connectTimer.startTicking();
+        // The banner resumes refreshing, pairing with the pause in onPause.
+        if (bannerView != null) bannerView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) bannerView.pause();
+        super.onPause();
     }
 
     @Override
@@ -421,7 +464,8 @@
             }
         }
 
-        // The listener only logs the ad lifecycle; it does not change visibility or retry.
+        // The listener shows adLayout once the banner fills, and on a failed first fill hides it
+        // and schedules a bounded retry. Callbacks from a replaced banner are ignored.
         AdView ad = new AdView(this);
         ad.setAdListener(new AdListener() {
             @Override
@@ -440,6 +484,14 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 Logger.log(MainActivity.class.getSimpleName(), "报告页banner onAdFailedToLoad" + error.toString());
+                // A refresh failure after a successful fill keeps the previous ad on screen.
+                if (isDestroyed || ad != bannerView || adLoadedFlag.get()) return;
+                adLayout.setVisibility(View.GONE);
+                bannerHandler.removeCallbacks(bannerRetry);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -452,6 +504,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log(MainActivity.class.getSimpleName(), "报告页banner onAdLoaded");
+                if (isDestroyed || ad != bannerView) return;
+                adLoadedFlag.set(true);
+                adLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -472,13 +527,13 @@
         ad.setAdUnitId(unitId);
 
         // Clearing before adding keeps at most one AdView in adLayout across repeated calls, such
-        // as those triggered by the event handler.
+        // as those triggered by the event handler. The layout stays hidden until onAdLoaded.
         destroyBanners();
+        bannerView = ad;
         adLayout.addView(ad);
-        adLayout.setVisibility(View.VISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is issued only after the view is attached and visible.
+        // The request is issued once the view is attached; adLayout is shown only after it fills.
         ad.loadAd(adRequest);
     }
 
@@ -494,13 +549,19 @@
 
     /**
      * Each AdView child is destroyed before removal so its resources are released, not just
-     * detached from the layout.
+     * detached from the layout. Any pending retry is cancelled, the loaded state and retry count
+     * are reset, and adLayout is hidden until a new banner fills.
      */
     private void destroyBanners() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerView = null;
+        bannerRetryCount = 0;
+        adLoadedFlag.set(false);
         for (int i = 0; i < adLayout.getChildCount(); i++) {
             View child = adLayout.getChildAt(i);
             if (child instanceof AdView) ((AdView) child).destroy();
         }
         adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 }
